Everything the UI knows about an aircon mode is spread over four parallel switches: the mode text, the control icon, the gradient colours and the control background. Mode 1 (cold) has no case of its own in three of them and only shows up through their default branch. Adding a mode, or renaming one of its resources, means changing all four switches in step, and it is easy to miss one. Each mode's resources should be defined together in one place. What callers get today must not change, including the empty text and the cold look for unknown modes.

Four public methods turn a mode value into something visual. parseModeDesc picks a string id for modes 0 to 4 and returns an empty string for anything else. parseCtrlModeIcon, parseModeShaderColor and getModeCtrlBackgroundRid each switch over 0, 2, 3 and 4 and send every other value to a default branch that holds the cold resources. Mode 1 only reaches cold in those three by falling through to that default.

The numbering scheme is therefore written out four times. The fact that mode 2 is "aeration" in the text but "aref" in the colour and background names is also spread across separate switches. If a sixth mode appears, or the hot colours are renamed, a maintainer has to find and update four switches that agree only by convention. Nothing in the code ties a mode's text to its icon or its gradient.

What I want instead is one small record per mode. It holds the string id, the icon drawable id, the two gradient colour ids and the background drawable id. The records go in an array indexed by the mode value, so the row for mode 2 sits on one line group and anyone can read off which aeration text belongs with which aref colours. The four methods become thin lookups into that array.

The code already suggests another way: keep the switches and just add named constants for the mode values. That would make the case labels readable. It would still leave four parallel switches that must be kept in step, and it does nothing for the implicit cold handling. A per-resource map keyed by mode, one map per method, has the same problem in another form. A single row per mode is the only option that makes "this mode's look" one unit, so I choose that.

The array holds resource ids only, never resolved strings or colours. That matters because the texts and colours are resolved through ThemeManager at call time, and the file's own header says so. If I cached resolved values in a static table, a theme change after class loading would keep showing the old colours. Storing ids keeps every ThemeManager.getString and ThemeManager.getColor call exactly where it is today, so theme switching behaves as before.

The two fallback behaviours have to survive unchanged, because they differ. parseModeDesc gives "" for an unknown mode, while the icon, gradient and background methods give cold. I express this with two private lookups. findModeLook returns the row for 0 to 4 and null for anything else. modeLookOrCold returns that row or the cold row at index 1. parseModeDesc uses the first and maps null to "", and the three drawable or colour methods use the second. Keeping the two lookups separate, rather than folding cold into a single helper, keeps that difference visible at each call site.

Bounds need care. The old switches simply did not match negative values or values above 4. The new lookup checks mode >= 0 and mode < MODE_LOOKS.length before indexing, so -1 and 7 never reach the array and cannot throw ArrayIndexOutOfBoundsException. Because the length is the array's own, a sixth row would widen the known range automatically. The text method and the drawable methods would then all pick it up together, which is exactly the coupling I am after.

Take mode 2 as an example. Today parseModeDesc gives the text for R.string.cmac_mode_aeration, and parseModeShaderColor resolves R.color.cmac_prog_mode_aref_start and R.color.cmac_prog_mode_aref_end. getModeCtrlBackgroundRid returns R.drawable.cmac_shape_round_mode_aref. With the table, MODE_LOOKS[2] holds exactly those ids, so each method returns the same value.

Now take mode 7. Today parseModeDesc returns "", parseCtrlModeIcon returns R.drawable.cmac_colorful_short_mode_cold, and the gradient resolves the two cold colours. With the table, findModeLook(7) is null, so the text is still "". modeLookOrCold(7) yields MODE_LOOKS[1], whose icon, colours and background are the cold ones. Mode 1 itself now hits row 1 directly instead of a default branch, and the result is the same.

The callers rely on all of this staying the same. The 60-series panel and progress data feed parseModeShaderColor straight into a shader, the control data and the simple control fragment hand getModeCtrlBackgroundRid to ThemeManager.getDrawable, and several device descriptions concatenate parseModeDesc into a sentence. Signatures, return types, the @DrawableRes annotations on the two drawable methods and the fresh array per call of parseModeShaderColor all stay as they are, so none of those lines needs to change.

The record itself is a private static final nested class with final int fields and one constructor. The constructor parameters carry @StringRes, @DrawableRes and @ColorRes, so lint checks that each row passes the right kind of id in the right slot, which is the mix-up a table invites. That needs imports of ColorRes and StringRes next to the existing DrawableRes import, all from the same annotation package the file already uses. The cold index gets a private constant so the fallback does not read as a bare 1.

Static initialisation is worth a thought. The array refers to R fields when AcUiUtil is first loaded. Those ids are set when R itself is loaded, which happens first as part of the same reference, so the array holds the same values the switches used to read at call time.

Some comments also need mending. The old note that mode 1 "has no case of its own" becomes false, since mode 1 is now an explicit row, so I rewrite it to say mode 1 and out-of-range values share the cold icon. The comment about rid being left unassigned no longer applies and goes. The comments about the unknown-mode text and about the gradient array holding resolved colours, start then end, stay because they remain true. The wind, swing, temperature and power methods have nothing to do with the mode table and stay untouched.

A test should pin down, for every mode in 0 to 4 and for -1, 5 and 7, that the text, icon id, both resolved gradient colours and background id are identical to what the switch-based version produced. It should also check that -1 and 7 give "" for the text while giving the cold icon and background. Finally, two successive parseModeShaderColor calls should return distinct arrays, so no caller can corrupt a shared gradient.

@@ -7,7 +7,9 @@
  */
 package com.galmevo.commonaircon.ui.utils;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.base.ui.utils.UiUtils;
@@ -25,103 +27,91 @@
      */
     private AcUiUtil() { }
 
+    /**
+     * Resource ids of one mode: its text, control icon, gradient colours and control background.
+     * Only ids are kept, so texts and colours are still resolved through ThemeManager per call.
+     */
+    private static final class ModeLook {
+        final int textRid;
+        final int iconRid;
+        final int shaderStartRid;
+        final int shaderEndRid;
+        final int backgroundRid;
+
+        ModeLook(@StringRes int textRid, @DrawableRes int iconRid, @ColorRes int shaderStartRid,
+                 @ColorRes int shaderEndRid, @DrawableRes int backgroundRid) {
+            this.textRid = textRid;
+            this.iconRid = iconRid;
+            this.shaderStartRid = shaderStartRid;
+            this.shaderEndRid = shaderEndRid;
+            this.backgroundRid = backgroundRid;
+        }
+    }
+
+    /* The looks of modes 0 to 4, indexed by the mode value. */
+    private static final ModeLook[] MODE_LOOKS = {
+            new ModeLook(R.string.cmac_mode_auto, R.drawable.cmac_colorful_short_mode_auto,
+                    R.color.cmac_prog_mode_auto_start, R.color.cmac_prog_mode_auto_end,
+                    R.drawable.cmac_shape_round_mode_auto),
+            new ModeLook(R.string.cmac_mode_cold, R.drawable.cmac_colorful_short_mode_cold,
+                    R.color.cmac_prog_mode_cold_start, R.color.cmac_prog_mode_cold_end,
+                    R.drawable.cmac_shape_round_mode_cold),
+            new ModeLook(R.string.cmac_mode_aeration, R.drawable.cmac_colorful_short_mode_aeration,
+                    R.color.cmac_prog_mode_aref_start, R.color.cmac_prog_mode_aref_end,
+                    R.drawable.cmac_shape_round_mode_aref),
+            new ModeLook(R.string.cmac_mode_wind, R.drawable.cmac_colorful_short_mode_wind,
+                    R.color.cmac_prog_mode_wind_start, R.color.cmac_prog_mode_wind_end,
+                    R.drawable.cmac_shape_round_mode_wind),
+            new ModeLook(R.string.cmac_mode_hot, R.drawable.cmac_colorful_short_mode_hot,
+                    R.color.cmac_prog_mode_hot_start, R.color.cmac_prog_mode_hot_end,
+                    R.drawable.cmac_shape_round_mode_hot)
+    };
+
+    /* Index of the cold look, which the icon, gradient and background fall back to. */
+    private static final int COLD_MODE = 1;
+
+    /* The look of a known mode, or null for a value outside the table. */
+    private static ModeLook findModeLook(int mode) {
+        return mode >= 0 && mode < MODE_LOOKS.length ? MODE_LOOKS[mode] : null;
+    }
+
+    /* The look of a mode, the cold look standing in for any unknown value. */
+    private static ModeLook modeLookOrCold(int mode) {
+        ModeLook look = findModeLook(mode);
+        return look != null ? look : MODE_LOOKS[COLD_MODE];
+    }
+
     /* Mode text */
     public static String parseModeDesc(int mode) {
-        // rid is left unassigned only on the default path, which returns at once, so ThemeManager
-        // is asked only for a known mode.
-        int rid;
-        switch (mode) {
-            case 0:
-                rid = R.string.cmac_mode_auto;
-                break;
-            case 1:
-                rid = R.string.cmac_mode_cold;
-                break;
-            case 2:
-                rid = R.string.cmac_mode_aeration;
-                break;
-            case 3:
-                rid = R.string.cmac_mode_wind;
-                break;
-            case 4:
-                rid = R.string.cmac_mode_hot;
-                break;
-            default:
-                // An unknown mode such as 7 yields an empty text, while the icon, gradient and
-                // background methods show cold for the same value.
-                return "";
-        }
-        return ThemeManager.getString(rid);
+        // An unknown mode such as 7 yields an empty text, while the icon, gradient and
+        // background methods show cold for the same value. ThemeManager is asked only for a
+        // known mode.
+        ModeLook look = findModeLook(mode);
+        return look == null ? "" : ThemeManager.getString(look.textRid);
     }
 
     /* Mode icon on the control */
     @DrawableRes
     public static int parseCtrlModeIcon(int mode) {
-        // Mode 1 has no case of its own: it and every value outside 0 to 4 share the default cold
-        // icon.
-        switch (mode) {
-            case 0:
-                return R.drawable.cmac_colorful_short_mode_auto;
-            case 2:
-                return R.drawable.cmac_colorful_short_mode_aeration;
-            case 3:
-                return R.drawable.cmac_colorful_short_mode_wind;
-            case 4:
-                return R.drawable.cmac_colorful_short_mode_hot;
-            default:
-                return R.drawable.cmac_colorful_short_mode_cold;
-        }
+        // Mode 1 and every value outside 0 to 4 share the cold icon.
+        return modeLookOrCold(mode).iconRid;
     }
 
     /* Mode gradient {start, end} */
     public static int[] parseModeShaderColor(int mode) {
-        // start and end hold colour resource ids until the final line resolves them to colour
-        // values.
-        int start;
-        int end;
-        switch (mode) {
-            case 0:
-                start = R.color.cmac_prog_mode_auto_start;
-                end = R.color.cmac_prog_mode_auto_end;
-                break;
-            case 2:
-                start = R.color.cmac_prog_mode_aref_start;
-                end = R.color.cmac_prog_mode_aref_end;
-                break;
-            case 3:
-                start = R.color.cmac_prog_mode_wind_start;
-                end = R.color.cmac_prog_mode_wind_end;
-                break;
-            case 4:
-                start = R.color.cmac_prog_mode_hot_start;
-                end = R.color.cmac_prog_mode_hot_end;
-                break;
-            default:
-                start = R.color.cmac_prog_mode_cold_start;
-                end = R.color.cmac_prog_mode_cold_end;
-                break;
-        }
+        // Mode 1 and every value outside 0 to 4 get the cold gradient.
+        ModeLook look = modeLookOrCold(mode);
         // The array holds resolved colours, not resource ids: index 0 is the gradient start and 1
         // its end. A new array is built on each call.
-        return new int[]{ThemeManager.getColor(start), ThemeManager.getColor(end)};
+        return new int[]{ThemeManager.getColor(look.shaderStartRid),
+                ThemeManager.getColor(look.shaderEndRid)};
     }
 
     /* Mode control background */
     @DrawableRes
     public static int getModeCtrlBackgroundRid(int mode) {
         // As with the icon, mode 1 and every value outside 0 to 4 get the cold background.
-        switch (mode) {
-            case 0:
-                return R.drawable.cmac_shape_round_mode_auto;
-            case 2:
-                return R.drawable.cmac_shape_round_mode_aref;
-            case 3:
-                return R.drawable.cmac_shape_round_mode_wind;
-            case 4:
-                return R.drawable.cmac_shape_round_mode_hot;
-            default:
-                return R.drawable.cmac_shape_round_mode_cold;
-        }
+        return modeLookOrCold(mode).backgroundRid;
     }
 
     /* Wind text */
